The repository can change the status of, delete or renew only one user property per call. An owner who wants to act on several properties forces every caller to write its own loop, decide what to do with repeated ids and keep track of which property got which result. Support all three operations for a collection of property ids. Each distinct property should be handled once, in the order given, with its result available by id. Callers should also learn each result as it arrives, because an interrupted run may already have deleted something. Existing implementations and single-property calls must keep working as they are.

The interface offers three operations that act on an existing property: changePropertyStatus, deleteProperty and renovate. Each takes exactly one identifier, either id or encryptedPropertyId, and returns one result object. Nothing here accepts a group of properties, so a screen that lets an owner tick five listings and delete them has to build that behaviour itself.

The use cases in the domain layer forward one property at a time to these functions, so a loop would have to live above them, once for each operation. Each copy would have to settle the same questions: what happens with a repeated id, whether a failed property stops the others, and how results are matched to ids. The result types are separate for each operation, and whether they carry the property id still has to be checked. Because of that, the repository itself should pair each result with its id.

I want three new functions: changePropertiesStatus, deleteProperties and renovateProperties. They keep the parameters of their single counterparts, except that the identifier becomes a Collection<String>. They return a Map from id to the existing result type. Reusing ChangePropertyStatusResult, DeletePropertyResult and RenovatePropertyResult means a caller interprets each entry exactly as it does today, and I need no new combined result with its own idea of partial success.

The main constraint is that NetworkUsersRepository implements this interface. New abstract functions would break it until it gained matching overrides, so the new functions get bodies that call the single operation. An implementation inherits them with no work of its own. If the server turns out to accept several ids in one request, an implementation can override a function, and its callers need not change.

The loop is the same in all three cases, so I put it in one private top-level function, runForEachProperty, which takes the ids, the callback and a suspending operation. Keeping it outside the interface means it is not part of the contract that implementations see. It uses only distinct, associateWith and also from the standard library. Since associateWith and also are inline, calling a suspending operation within them is allowed inside a suspend function.

Repeated ids need care. Take listOf("p1", "p2", "p1") passed to a deletion. Today a caller looping over that list calls deleteProperty three times, and the second call for "p1" probably fails because the property is already gone. If the caller stores results by id, that late failure overwrites the earlier success. With the new deleteProperties, distinct reduces the list to "p1" and "p2", deleteProperty runs twice, and the map holds one entry for each id with the result of its only call. An empty collection makes no calls and gives an empty map.

Calling distinct has a second benefit, because it copies the ids before the first suspension. A screen may well pass its live selection and remove an id from it inside the callback. Iterating over the original collection directly could then throw ConcurrentModificationException halfway through. With the copy, the run covers the ids that were present when it started.

I considered running the calls in parallel, which would be faster for long selections. It would need more than the standard library, it would send a burst of requests to the server, and it would make the order of results unpredictable. Sequential execution follows the order given, and the returned map iterates in that order too. A Flow of results would also report progress, but every function here is a plain suspend function with a direct return value, so a callback fits the interface better.

The onResult callback is there because a returned map alone is not enough. A returned failure does not stop the remaining properties, since the loop does not inspect the result. An exception or a cancellation does end the run, and then no map is returned at all. Suppose ids "p1", "p2" and "p3" are being deleted and the call for "p3" throws. The caller receives the exception, but onResult has already been called for "p1" and "p2", so the screen can drop those two. The parameter defaults to a lambda that does nothing, so callers that need only the final map can leave it out.

The comment at the top says that each operation returns its own result type, which is no longer the whole story once three of them return a map, so it needs a sentence on the new forms. The shared rules on order, repeated ids, failures and exceptions belong in one comment on the interface, which leaves the comment on each function to say only what is particular to it. The signatures of the existing single operations stay as they are, so current callers compile and behave as before.

A test can use a fake UserRepository that records the calls to its single operations. It should pin down that listOf("p1", "p2", "p1") leads to exactly two calls in the order "p1", "p2", and that the map holds the object returned for each id. It should check that the other arguments, such as status and userId, reach every call unchanged. A further case should make the second call throw, then confirm that onResult was called only for the first id and that the exception reaches the caller. An empty collection should produce no calls.

@@ -2,7 +2,9 @@
  * Declares the suspending user operations a data layer must supply: login and registration, user
  * info, and listing, status change, renewal and deletion of user properties. It also covers token
  * refresh, password reminders, and email and phone verification. Each operation returns its own
- * result type, and as suspend functions they must be called from a coroutine.
+ * result type, and as suspend functions they must be called from a coroutine. Status change,
+ * renewal and deletion also come in a form for several properties, which has a body built on the
+ * single operation and returns one such result per property id.
  */
 package com.veldadex.pisos.domain.user
 
@@ -11,6 +13,12 @@
 import com.veldadex.pisos.domain.user.verify.ValidateUserPhoneResult
 import com.veldadex.pisos.domain.user.verify.VerifyCodeResult
 
+/**
+ * The operations on several properties call the single operation once for each distinct id, one
+ * after another in the order given, and return the results by id. A returned failure does not stop
+ * the rest. An exception or a cancellation does, and then no map is returned, so onResult receives
+ * each result as soon as it is known. Implementations may override these operations.
+ */
 interface UserRepository {
     /**
      * Besides email and password, needs device, API key, platform, provider and grant type; only
@@ -49,6 +57,20 @@
         status: Int
     ): ChangePropertyStatusResult
 
+    /**
+     * Gives the same status to every property in ids.
+     */
+    suspend fun changePropertiesStatus(
+        appId: Int,
+        apiKey: String,
+        ids: Collection<String>,
+        userId: String?,
+        status: Int,
+        onResult: (id: String, result: ChangePropertyStatusResult) -> Unit = { _, _ -> }
+    ): Map<String, ChangePropertyStatusResult> = runForEachProperty(ids, onResult) { id ->
+        changePropertyStatus(appId, apiKey, id, userId, status)
+    }
+
     suspend fun deleteProperty(
         appId: Int,
         apiKey: String,
@@ -56,11 +78,36 @@
         encryptedUserId: String?
     ): DeletePropertyResult
 
+    /**
+     * Properties already reported to onResult as deleted stay deleted if the run is interrupted.
+     */
+    suspend fun deleteProperties(
+        appId: Int,
+        apiKey: String,
+        encryptedPropertyIds: Collection<String>,
+        encryptedUserId: String?,
+        onResult: (id: String, result: DeletePropertyResult) -> Unit = { _, _ -> }
+    ): Map<String, DeletePropertyResult> = runForEachProperty(encryptedPropertyIds, onResult) { id ->
+        deleteProperty(appId, apiKey, id, encryptedUserId)
+    }
+
     suspend fun renovate(
         appId: Int,
         apiKey: String,
         id: String
     ): RenovatePropertyResult
+
+    /**
+     * Renews every property in ids; like renovate, it takes no user id.
+     */
+    suspend fun renovateProperties(
+        appId: Int,
+        apiKey: String,
+        ids: Collection<String>,
+        onResult: (id: String, result: RenovatePropertyResult) -> Unit = { _, _ -> }
+    ): Map<String, RenovatePropertyResult> = runForEachProperty(ids, onResult) { id ->
+        renovate(appId, apiKey, id)
+    }
 
     suspend fun rememberUserPassword(email: String): RememberUserPasswordResult
 
@@ -97,3 +144,15 @@
     suspend fun verifyCode(userId: String?, userPhone: String?, code: String?): VerifyCodeResult
     suspend fun getInitData(userId: String?, email: String?, deviceId: String?): GetUserInitDataResult
 }
+
+/**
+ * Works on a copy of the ids, so the caller may change its own collection from onResult.
+ */
+private suspend fun <R> runForEachProperty(
+    ids: Collection<String>,
+    onResult: (String, R) -> Unit,
+    operation: suspend (String) -> R
+): Map<String, R> =
+    ids.distinct().associateWith { id ->
+        operation(id).also { result -> onResult(id, result) }
+    }
